On the settings screen, one tap on the logout button ends the session at once and closes the screen. An accidental touch therefore throws the user out, and they have to sign in again. Please have the screen ask first, naming the account by its nickname when there is one. Only an explicit yes should log out; cancelling or backing out must leave the user logged in and still on the settings screen. An unanswered question should still be there after the screen is rotated. With nobody logged in, the button should keep doing nothing.

The quit button's click listener checks App.isLogin and, if it is true, goes straight to AccountManager.getInstance().quitLogin() and then finish(). Nothing sits between the touch and the result. The comment above the listener says the user is forgotten in memory and on disk, so a restart does not bring the session back either. That makes a stray tap fairly expensive: the only way back is a fresh login.

Account deletion, the other account action here, already goes through a confirmation: DeleteConfirmListener takes a Dialog together with this activity and the user id. Logging out is less drastic than deleting, but it is still something the user cannot undo from this screen, so a question in front of it fits how the program treats such actions.

I considered routing logout through SettingClickListener with another mode, since the delete button passes it the mode 1. That would depend on how that class treats other modes, which would have to be checked, and it would spread a small feature over several files. A platform AlertDialog built inside the activity needs nothing from elsewhere. I take android.app.AlertDialog because it works with any Activity, whatever BaseActivity extends.

The listener keeps its login check and now only opens the question. The logging out moves into its own function, reached from the positive button alone. The negative button gets no listener, so it merely closes the dialog, and so do the back key and a touch outside. In all of those cases neither quitLogin() nor finish() runs, which is exactly the wanted outcome for a change of mind.

The question names the account, because someone with more than one wants to know which they are leaving. The nickname field starts as an empty string and can probably still be empty when no user data has loaded, so I need a wording without it. With nickname "小明" the message reads 确定要退出账号“小明”吗？, and with "" it reads 确定要退出当前账号吗？, which avoids a pair of empty quotation marks. The texts are literals in the code, which avoids depending on string resources that would have to be added in another file.

Take a logged-in user "小明" who brushes the button. Under the present lines quitLogin() runs, the screen finishes and the session is gone. Under the new lines the question appears; pressing 取消 closes it and App.isLogin is still true, while pressing 退出 calls quitLogin() and then finish(), the same two calls in the same order as now. For a logged-out user the tap does nothing today and does nothing afterwards, because the outer check is untouched.

A dialog can stay on screen for a long time, which a direct tap never could. Today quitLogin() is only ever called from here while a login exists, and I want that to stay true, so the confirming path looks at App.isLogin again. If the session has ended in the meantime, the screen simply closes. Two fast taps are the other timing matter: a second click could arrive before the dialog covers the button, so the function returns early if a question is already showing. Keeping the dialog in a field makes that check a plain isShowing, and I need no dismiss listener to reset anything.

Rotation needs some care. A dialog shown directly by an activity is not brought back when the activity is recreated, and one still open at destruction leaks its window. So I store in onSaveInstanceState whether the question is showing, and dismiss it in onDestroy. State is saved before the activity is destroyed, so the dismissal cannot spoil the stored value. If the question was already answered or cancelled, isShowing is false and false is what gets stored.

On the way back, onCreate receives the bundle and asks again only if the flag is true. I do this after loadUserInfo() and refreshViews(), so the content view is set and the nickname has been read before the message is built. On a first launch savedInstanceState is null and the comparison with true fails, so nothing pops up. The same condition also requires App.isLogin, because the state may be restored into a new process where the login is not there; asking such a user to log out would make no sense.

Nothing that other classes reach changes. handleDelUser() remains public and still only finishes the screen, so DeleteAccountCallback gets what it gets today, and handler stays as it is. The new members are private apart from the two lifecycle overrides, both of which call through to super. The comment about forgetting the user in memory and on disk belongs with the code it describes, so it moves to the function that logs out, and the listener gets one that says it asks first.

A test should pin down that tapping quit while logged in leaves App.isLogin true and the activity unfinished until 退出 is pressed, and that pressing it logs out and finishes. Beyond that, I would cover 取消 and the back key leaving everything alone, two clicks yielding one dialog, recreation with the question open showing it again, recreation after cancelling showing none, and the message for an empty nickname.

@@ -1,5 +1,6 @@
 package com.welrerel.picturebook.ui.Setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +18,8 @@
     private var sex = 0
     private var nickname = ""
     var handler: Handler? = null
+    // The logout question shown last; it may already be closed.
+    private var quitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +27,10 @@
         handler = Handler()
         loadUserInfo()
         refreshViews()
+        // A question left unanswered when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_ASKED) == true && App.isLogin) {
+            askQuit()
+        }
     }
 
     private fun loadUserInfo() {
@@ -62,18 +69,47 @@
         }
         // 退出当前账号
         val quitBtn = findViewById<Button>(R.id.quit_btn)
-        // The user is forgotten in memory and on disk, so a restart stays logged out.
+        // Asks for confirmation, then logs out.
         quitBtn.setOnClickListener {
             if (App.isLogin) {
-                // 清空用户信息
-                AccountManager.getInstance().quitLogin()
-                finish()
+                askQuit()
             }
         }
         // 注销账号
         val deluserBtn = findViewById<Button>(R.id.deluser_btn)
         // Asks for confirmation, then deletes the account on the server.
         deluserBtn.setOnClickListener(SettingClickListener(this, 1))
+    }
+
+    /**
+     * Asks whether to log out. Only the confirming button does so; any other way out of the
+     * question leaves the account and this screen as they are.
+     */
+    private fun askQuit() {
+        // Two quick taps must not stack two questions.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        val message = if (nickname.isEmpty()) "确定要退出当前账号吗？" else "确定要退出账号“$nickname”吗？"
+        quitDialog = AlertDialog.Builder(this)
+            .setTitle("退出当前账号")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> quitAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Logs out and leaves the screen. The user is forgotten in memory and on disk, so a restart
+     * stays logged out.
+     */
+    private fun quitAccount() {
+        // The question may have stood open for a while, so the login is checked again.
+        if (App.isLogin) {
+            // 清空用户信息
+            AccountManager.getInstance().quitLogin()
+        }
+        finish()
     }
 
     /**
@@ -92,7 +128,27 @@
         loadUserInfo()
         refreshViews()
     }
+
+    /**
+     * Remembers an unanswered logout question, so that it survives a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_ASKED, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        quitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved state: whether the logout question was showing.
+         */
+        private const val STATE_QUIT_ASKED = "quit_asked"
+
         /**
          * A user who has set no sex yet; shown blank.
          */
